The copy-backed resource helpers collect every write and delete in a working copy, but they only remember that something changed, not what. A caller can pass single relative paths to flush, yet cannot ask which paths have unsaved changes, so an editor cannot show them before saving or reverting.

Callers should be able to ask a helper which files have been added, modified or deleted since the last full flush or revert. A file that is created and then deleted again should not appear in any of these answers. Existing reading, writing, flushing, reverting and closing should behave as they do now.

The only memory of pending work today is the private boolean dirty. Its comment says that write() and delete() set it, and that flush() and revert() do nothing while it is clear. That is enough to decide whether the subclass hook has to run, but it throws away the path that caused the change. After ten writes the object knows exactly as much as after one.

This matters because the program already thinks in single paths elsewhere. FolderResourceHelper and JarResourceHelper both offer a flush(String...) that takes relative paths, so a caller may save part of the work. To use it sensibly, the caller has to keep its own book of what it touched, although every regular change already passes through this class.

The simplest idea is a set of touched paths, filled by write() and delete(). That answers the wrong question. Take a working copy without notes.txt: write("notes.txt") followed by delete("notes.txt") leaves nothing to save, yet a plain set still lists the path. It also cannot tell a new file from a changed one, and that is the distinction a user wants to see before saving.

Two sets, one for written and one for deleted paths, do better but need rules for moving entries between them. A delete followed by a write has to end up as modified if the file was there originally and as added if it was not, and neither set holds that fact. The missing piece is the state at the start, so I store exactly that: a map from path to whether the file existed when it was first touched. Later calls for the same path leave the stored value alone.

The rest follows from comparing that value with the working copy at the moment of the question. Absent before and present now is added, present at both times is modified, and present before but absent now is deleted. Absent at both times is no change, so the create-then-delete case disappears without a special rule. I expose this as getAddedPaths(), getModifiedPaths() and getDeletedPaths(), which share one private method.

I prefer three methods returning sets of strings to one map with an enum as value. The class doing the work is abstract and sits behind the concrete helpers, so a nested enum would be awkward to refer to from another package. Strings are also what the existing methods take, so a result can be handed straight back to read() or flush(String...). Whether the partial flush in the subclasses copes with a path that no longer exists still has to be checked before anyone feeds it the deleted ones.

Two examples show the difference. With img/logo.png in the folder, write("img/logo.png") today returns a stream and leaves only dirty == true behind. Afterwards the map also holds img/logo.png with true, and getModifiedPaths() gives that one path while the other two sets are empty. With notes.txt missing, write("notes.txt") stores false and the path shows up under getAddedPaths(); once it is deleted again, delete() still returns true and all three sets are empty.

The moment of recording needs care. In write() I look at the file just before opening it, because opening creates it, and I record the answer only after the stream has been opened. A write that fails, for instance because the path names a folder, then leaves no false entry. The check sits after the parent folders are created, so a path that passes through a folder which was missing until then resolves properly as well.

In delete() only a successful removal is recorded, and a file that has just been removed obviously existed. A call for a missing path returns false as before and adds no entry. It still marks the object dirty, so a following flush() runs its hook as it does today. I leave that alone, which means that three empty sets do not promise that flush() is idle; it only means that there is no file to report.

Folders need a decision. write() creates missing parents by itself, so if someone then deletes the file and the empty folder, a recorded folder would look like a deleted original although it was never there. Rather than track the state of every parent, I report files only and skip directories in delete(). For the same reason the comparison asks for a regular file, so that a deleted file whose name is later reused as a folder still counts as deleted.

Paths may be spelled in more than one way. img/./logo.png and img//logo.png are made only of letters, dots and slashes, and they mean the same file, so storing them raw could list one file twice. I normalize the path for the map and put '/' back as separator, which makes the result the same on every platform and fits the form the other methods expect.

The record has to end where dirty ends. In flush() and revert() the map is cleared directly after the subclass hook and next to dirty = false, so if the hook throws, both keep their state and the pending files can still be named. The partial flush(String...) of the subclasses cannot reset the private flag, and it does not clear the map either. Paths saved that way therefore stay listed until a full flush or revert, and the comment has to say so, because it is the one thing a caller might expect to be otherwise.

There are limits I accept and document. Content is not compared, so writing identical bytes counts as a modification; a comparison would need the original data, which the map does not hold. Files changed directly on disk through getAbsolutePath() go unnoticed unless they also pass through write() or delete(), just as they do not set the flag today. After close() the three methods throw like read() and write(), since with the working copy gone there is nothing left to compare with.

Tests should pin the four combinations of before and now, above all create-then-delete giving nothing and delete-then-write of an original file giving modified. They should also cover a delete of a missing path, a write that fails on a folder, two spellings of one path yielding one entry, and the removal of an automatically created folder. Finally, all sets should be empty after flush() and after revert(), and a set obtained earlier should keep its content, because each call builds a fresh one.

@@ -7,11 +7,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An abstract implementation of a ResourceHelper, that keeps a copy of a
  * folder or jar in a temporary folder. All changes go to the copy and are only
- * written back to the original data on flush.
+ * written back to the original data on flush. Until then, the files that were
+ * added, modified or deleted can be queried.
  */
 abstract class AbstractCopyBackedResourceHelper extends AbstractResourceHelper {
 
@@ -26,6 +31,12 @@
 	 * Set only by write() and delete(). flush() and revert() do nothing while it is clear.
 	 */
 	private boolean dirty;
+	/**
+	 * Tells for each file touched by write() or delete() whether it existed before it was touched
+	 * for the first time since the last flush() or revert(). The keys are normalized paths with '/'
+	 * as separator.
+	 */
+	private final Map<String, Boolean> existedBefore = new HashMap<>();
 	private boolean closed;
 
 	protected AbstractCopyBackedResourceHelper() {
@@ -91,7 +102,13 @@
 			if (!Files.exists(folder))
 				Files.createDirectories(folder);
 
-			return Files.newOutputStream(file);
+			// Opening the stream creates the file, so its state has to be read first. It is only
+			// remembered if the file could be opened.
+			boolean existed = Files.exists(file);
+			OutputStream stream = Files.newOutputStream(file);
+			rememberInitialState(path, existed);
+
+			return stream;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -104,7 +121,15 @@
 		dirty = true;
 
 		try {
-			return Files.deleteIfExists(getAbsolutePath(path));
+			Path file = getAbsolutePath(path);
+			// Only files are reported as changes. A folder may have been created by write() and
+			// would wrongly look like a part of the original data.
+			boolean isFolder = Files.isDirectory(file);
+			boolean deleted = Files.deleteIfExists(file);
+			if (deleted && !isFolder)
+				rememberInitialState(path, true);
+
+			return deleted;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -116,6 +141,7 @@
 
 		if (dirty) {
 			onFlush();
+			existedBefore.clear();
 			dirty = false;
 		}
 	}
@@ -134,6 +160,7 @@
 				throw new RuntimeException(e);
 			}
 			onRevert();
+			existedBefore.clear();
 			dirty = false;
 		}
 	}
@@ -158,6 +185,74 @@
 		}
 
 		closed = true;
+	}
+
+	/**
+	 * Returns the files that exist now, but did not exist at the last flush() or revert().
+	 * 
+	 * Only changes made with write() and delete() are known. Files changed directly below
+	 * getAbsolutePath() are not reported, and neither are folders. Flushing single paths does not
+	 * reset the changes, only a complete flush() or revert() does.
+	 * 
+	 * @return a sorted snapshot of relative paths with '/' as separator, empty if there are none
+	 */
+	public Set<String> getAddedPaths() {
+		return findChangedPaths(false, true);
+	}
+
+	/**
+	 * Returns the files that existed at the last flush() or revert() and were written since then.
+	 * The content is not compared, so a file written with its old content is reported, too.
+	 * 
+	 * The same restrictions as for getAddedPaths() apply.
+	 * 
+	 * @return a sorted snapshot of relative paths with '/' as separator, empty if there are none
+	 */
+	public Set<String> getModifiedPaths() {
+		return findChangedPaths(true, true);
+	}
+
+	/**
+	 * Returns the files that existed at the last flush() or revert() and were deleted since then.
+	 * A file that was added and deleted again in the meantime is not reported.
+	 * 
+	 * The same restrictions as for getAddedPaths() apply.
+	 * 
+	 * @return a sorted snapshot of relative paths with '/' as separator, empty if there are none
+	 */
+	public Set<String> getDeletedPaths() {
+		return findChangedPaths(true, false);
+	}
+
+	/**
+	 * Collects the touched files whose former and current existence match the given values.
+	 */
+	private Set<String> findChangedPaths(boolean existed, boolean exists) {
+		throwIfClosed();
+
+		Set<String> paths = new TreeSet<>();
+		for (Map.Entry<String, Boolean> entry : existedBefore.entrySet()) {
+			String path = entry.getKey();
+			boolean existsNow = Files.isRegularFile(getAbsolutePath(path));
+
+			if (entry.getValue() == existed && existsNow == exists)
+				paths.add(path);
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Remembers whether a file existed before it was changed. Only the first call for a file counts,
+	 * later calls do not overwrite its state.
+	 */
+	private void rememberInitialState(String path, boolean existed) {
+		// "img/./logo.png" and "img/logo.png" are the same file and must share one entry.
+		String key = Paths.get(path).normalize().toString()
+				.replace(File.separatorChar, '/');
+
+		if (!existedBefore.containsKey(key))
+			existedBefore.put(key, existed);
 	}
 
 	protected void throwIfClosed() {
